Search results for one market can only be handed to this fragment once, before it is set up. Lists passed in later, for example when a new search finishes while the tab already exists, are stored but never reach the presenter or the screen. The tab keeps showing the old products, and paging continues from the old state. Lists handed in after setup should replace what is shown right away, including the empty page when there are no results. The caller also needs a way to replace both lists with a single refresh, so new products never appear next to old filters.

Today the fragment has one way in. The caller sets `kinds` and `products` through `setMarketAllKinds` and `setProducts`. `initData` then runs `super.initData()`, pushes word, market key, kinds, products, page 1 and category into `prductPresenter`, and renders the products through `updateDataView`. The setters only assign fields. The `kinds` field comment says it is read only during `initData`, and nothing reads either list again.

That works for the one caller I know of. It creates the fragment and calls `setProducts(qwProducts)` and then `setMarketAllKinds(allKinds)` before the fragment is set up. Once the fragment is live, though, a second call to either setter changes a field and nothing else. The presenter keeps the old list and whatever page it reached through scrolling. The recycler keeps showing the old products. So a caller that reuses the tab for a fresh set of results has no way to get them on screen except by throwing the fragment away.

Here is a concrete case. The adapter injects 20 products and two filter groups, and `initData` shows them as page 1. The user scrolls, and the presenter moves on to page 2. Then the caller calls `setProducts` with a list of 5 products. Under the present lines, `this.products` becomes the 5-item list and nothing else happens: the screen shows the old 20 and more, the presenter is on page 2, and no coupon requests go out. Under the new lines, the fragment sees that `initData` has already run. It calls `setPresentData` again, which gives the presenter the 5-item list and page 1. It then calls `updateDataView`, which hides the list, calls `onMarketProduct(products, 1)` and so starts 5 coupon requests, and calls `onKinds(true)` because the kinds are still non-empty.

I track whether `initData` has already rendered with a boolean field that `initData` sets after `updateDataView`. The setters check it through one private refresh method. Before setup the refresh method returns at once, so the adapter's current calls behave exactly as they do now: they store the lists and `initData` renders them. I keep the flag separate from the lists themselves because a null `products` is a legal injected value meaning "empty page". The lists alone cannot tell "not set up yet" from "set up with nothing". Another option is just calling `initData` again from the setters, but that would rerun `super.initData()`, whose parent setup probably does view wiring that should happen once. Reusing only `setPresentData` and `updateDataView` repeats exactly the part that depends on the injected lists.

Refreshing from each setter brings a real problem. A caller that replaces both lists the way the adapter does, products first and kinds second, would trigger two renders after setup. The first render would pair the new products with the old kinds and could call `onKinds` with the wrong answer. For that reason I add one public method, `updateMarketData(kinds, products)`, that assigns both fields and refreshes once. Callers have to use it by name, so the task may mention the need for it. The single setters still refresh on their own, because a caller that changes only one list should see that change too.

The empty case needs care. When `updateDataView` finds a null or empty product list, it calls `onMarketProductError(1004, "", 1)` and never calls `onKinds`. On first load that is fine, since no filter was shown before. On a refresh that goes from products to none, though, a filter bar shown for the old results would stay up next to the empty page. The refresh method therefore calls `onKinds(false)` after `updateDataView` whenever the new product list is null or empty. I keep that call out of `updateDataView` so the first-load path calls exactly what it calls today.

The second example: after setup, `updateMarketData(null, new ArrayList<>())`. Today this only nulls both fields. With the change, the presenter gets a null kinds list, an empty product list and page 1, `onMarketProductError(1004, "", 1)` runs and the parent probably shows its empty page, and `onKinds(false)` clears the filter state.

`setPresentData` re-applies the word, the market key and, when it is non-null, the category from the inherited fields. That matches what the first load sent. The category guard stays as it is, so a refresh never clears a category set earlier. I widen the comment on `setPage(1)` to say it now also drops a later page reached before a re-injection. The comment on the coupon loop and the `首次加载` note in `updateDataView` also need one more sentence each, since a first page can now be rendered more than once.

I rely on the parent's `onMarketProduct` with page 1 replacing the adapter's items rather than appending to them. That is probably how it behaves, because page 1 is the first page of any load, but it still has to be checked in the parent. If it appends, a refresh would stack the new results under the old ones. A related edge case: a page-2 response that is still in flight when the lists are replaced may arrive after the refresh. Whether the presenter ignores it after `setPage(1)` depends on the presenter and probably needs a follow-up there, not here.

The refresh touches `mRVProduct` and the adapter, so it has to run on the main thread, the same as `initData`. I note that in the refresh method's comment instead of posting to the view. Posting would make the first-load order differ from the refresh order, and callers in an adapter already run on the main thread. If `initData` runs again because the view is recreated, it renders the current fields and sets the flag again, which is the desired state.

The header comment and the `kinds` field comment now claim that the lists are read only during `initData` and must be set before it. Both claims become false, so I rewrite those comments to describe the two phases and to name `updateMarketData`. Nothing else a caller sees changes: the setter names, their parameter types and the detail-page click handling stay as they are.

A test should pin down several things. Setters called before `initData` must not touch the presenter. After `initData`, `setProducts` must reset the presenter to page 1 with the new list and render it as page 1. `updateMarketData` must render once, with matching kinds. A refresh to an empty or null list must go through code 1004 and call `onKinds(false)`. Finally, first-load behaviour with an empty list must not gain the extra `onKinds` call.

@@ -1,9 +1,12 @@
 /*
- * Shows search results for one market from lists that are handed in before the fragment is set up,
- * instead of from a first network load. The caller must call setMarketAllKinds and setProducts
- * before initData. initData then copies those lists, together with the inherited word, market and
+ * Shows search results for one market from lists that are handed in by the caller, instead of
+ * from a first network load. The caller normally calls setMarketAllKinds and setProducts before
+ * initData. initData then copies those lists, together with the inherited word, market and
  * category, into the presenter at page 1. It renders the products as the first page, or the empty
- * page if there are none. Each page that is shown also starts one coupon request per product.
+ * page if there are none. Lists handed in after initData replace what is shown: the presenter is
+ * reset to page 1 and the new products, or the empty page, are rendered again. updateMarketData
+ * replaces both lists with a single refresh. Each page that is shown also starts one coupon
+ * request per product.
  */
 package com.telriro.search.ui.fragment;
 
@@ -23,15 +26,21 @@
 
 public class SearchAllFragment extends SearchMarketFragment {
     /**
-     * Filter groups injected by setMarketAllKinds. They are read only during initData, so they
-     * must be set before it runs; a null list is treated as no kinds.
+     * Filter groups injected by setMarketAllKinds or updateMarketData. Before initData they are
+     * only stored; after it every injection is rendered at once. A null list is treated as no
+     * kinds.
      */
     private List<FilterItem> kinds;
     /**
-     * Products injected by setProducts and shown as page 1. A null or empty list leads to the
-     * empty page rather than a network load.
+     * Products injected by setProducts or updateMarketData and shown as page 1. A null or empty
+     * list leads to the empty page rather than a network load.
      */
     private List<QWProduct> products;
+    /**
+     * Becomes true once initData has pushed the injected lists into the presenter and rendered
+     * them. From then on every new injection is rendered straight away instead of waiting.
+     */
+    private boolean injectedDataShown;
 
     @Override
     public void initData() {
@@ -40,6 +49,8 @@
         super.initData();
         setPresentData();
         updateDataView();
+        // From here on the setters render new lists themselves.
+        injectedDataShown = true;
     }
 
     @Override
@@ -48,6 +59,7 @@
         //主动获取优惠券
         for (QWProduct product : products) {
             // One coupon request per delivered product, on the first page and on every later page.
+            // A first page rendered again for re-injected lists requests its coupons again.
             // The inherited onProductCoupon refreshes a single adapter item when a coupon product
             // comes back.
             prductPresenter.onCoupon(product);
@@ -60,7 +72,8 @@
         prductPresenter.setMarketAllKinds(kinds);
         prductPresenter.setProducts(products);
         // The page is set to 1 to match the page number that updateDataView passes to
-        // onMarketProduct for the injected list.
+        // onMarketProduct for the injected list. On a re-injection this also drops any later page
+        // that scrolling reached for the previous lists.
         prductPresenter.setPage(1);
         if (category != null) {
             prductPresenter.setCateGory(category);
@@ -69,6 +82,7 @@
 
     private void updateDataView() {
         //首次加载，默认数据加载
+        // Also used to render lists that are injected again after initData.
         mRVProduct.setVisibility(View.GONE);
         if (products != null && !products.isEmpty()) {
             onMarketProduct(products, 1);
@@ -107,9 +121,40 @@
     public void setMarketAllKinds(List<FilterItem> kinds) {
         LogUtil.d(TAG, "setMarketAllKinds: getMarket(),kinds注入数据成功");
         this.kinds = kinds;
+        refreshInjectedData();
     }
 
     public void setProducts(List<QWProduct> products) {
         this.products = products;
+        refreshInjectedData();
+    }
+
+    /**
+     * Replaces both injected lists at once. Before initData the lists are only stored; after it
+     * they are rendered with one refresh, so the page never shows the new products next to the
+     * old kinds in between.
+     */
+    public void updateMarketData(List<FilterItem> kinds, List<QWProduct> products) {
+        this.kinds = kinds;
+        this.products = products;
+        refreshInjectedData();
+    }
+
+    /**
+     * Renders the injected lists again when initData has already run, and does nothing before
+     * that. It must be called on the main thread, like initData, because it touches the product
+     * list view.
+     */
+    private void refreshInjectedData() {
+        if (!injectedDataShown) {
+            return;
+        }
+        setPresentData();
+        updateDataView();
+        if (products == null || products.isEmpty()) {
+            // updateDataView does not touch the kinds on the empty page, so a filter shown for
+            // the previous lists is cleared here.
+            onKinds(false);
+        }
     }
 }
